Each suggestion in the place dropdown shows the prediction's full name as one run of text in a single style. When suggestions share a city, state and country, the part that tells them apart does not stand out from the part that repeats, so a long address is slow to pick.

Show the part of the name before its first comma as the prominent line, and the rest as smaller text beneath it. A name that cannot be divided into two such parts should look as it does today. No text other than the dividing comma should be lost.

Today the entry passes `prediction.name` whole to one `Text`, which has one colour and sets no weight or size of its own. Everything in the name therefore carries equal emphasis, whether it is a house number or a country. The problem is purely one of presentation: the information is already in the string, but nothing in the layout separates the distinguishing part from the shared part.

For an address, the first comma is the natural boundary. With "120 Main St, Springfield, IL, USA", the present code draws that entire string in one style and wraps it wherever the width runs out. Under the new code `indexOf(',')` gives 11, so the main line reads "120 Main St" and the smaller line reads "Springfield, IL, USA". Later commas stay in the second line, because they separate locality parts that read well together. I am assuming that names usually follow this order. A name such as "12 Oak Ave, Unit 4, Springfield" puts the unit on the second line, which is still readable.

The prediction model may carry separate fields for the main and secondary text, and those would be a better source than a comma. I don't want to rest the change on that without checking the model, whereas `name` is already what this entry draws. Splitting it here keeps the change inside the row and asks nothing new of whoever builds the predictions. The prediction object itself is only read, so code that uses the full name after a selection should be unaffected.

I considered one `Text` with an annotated string and a line break between two spans. That would work, but two `Text` calls in a small `Column` are closer to how this entry is already composed, and each part wraps on its own. I leave out a line limit and an ellipsis on purpose: the present `Text` sets no `maxLines`, and cutting off a long street or venue name could hide exactly the words the user needs. The cost is height, since a short address that fits on one line today takes two.

The split needs care where one side is empty. "Springfield" has no comma, so `indexOf` returns -1 and the whole name is drawn. "Springfield," has a comma with nothing after it, and ", Springfield" has nothing before it. Splitting either would leave a blank line, so both fall back to the whole name, comma included, just as the present code draws them. Trimming both parts means that "120 Main St,Springfield" and the same name with a space after the comma give the same two lines.

The fallback must also keep its look, not just its text. For that reason the medium weight applies only when there is a second line; otherwise `fontWeight` is null and the text inherits its weight as it does now. Both lines keep `zaltetro_lt_common_gray`, so the difference comes from weight and size alone and no new colour resource is needed. The second line is 12.sp, which should be smaller than the inherited size, though that depends on the theme and is worth a look on a device.

The padding of 8.dp horizontally and 3.dp vertically moves from the `Text` to the `Column` around both lines. If each line carried it, there would be an extra 6.dp between them and they would look like two separate entries. The divider condition stays as it is, so the divider still follows the whole entry. The header comment does need to change, because it says only that the entry shows the prediction's name.

A Compose UI test should pin down that a name with several commas yields two text nodes with the expected contents, and that names with no comma, a leading comma or a trailing comma each yield one node with the unchanged name. It is also worth checking with a screen reader that an entry is announced as one item. The clickable parent probably merges its children, but two text nodes make that matter more than one did.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a place-prediction dropdown as a column. The first entry carries a logo image
- * above its text, and each entry shows the prediction's name. Every entry except the last ends
+ * above its text, and each entry shows the prediction's name: the part before the first comma as
+ * the main line, and the rest as a smaller line under it. Every entry except the last ends
  * with a divider, so the index and the list together decide which decorations appear.
  */
 package com.zaltetro.ui.screens
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaltetro.R
 import com.zaltetro.models.googlePlaces.AutoCompletePrediction
 
@@ -50,13 +53,7 @@
                     )
                 }
             }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                text = prediction.name,
-                color = colorResource(R.color.zaltetro_lt_common_gray),
-            )
+            PredictionName(prediction.name)
             // The list is consulted only for its lastIndex: with three predictions, indices 0 and
             // 1 draw a divider and index 2 does not; an index outside the list also differs from
             // lastIndex and so gets one.
@@ -65,4 +62,38 @@
             }
         }
     }
+
+    @Composable
+    private fun PredictionName(name: String) {
+        val (place, locality) = splitAtFirstComma(name)
+        // The padding belongs to the pair, so the two lines stay close together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            Text(
+                text = place,
+                color = colorResource(R.color.zaltetro_lt_common_gray),
+                fontWeight = if (locality != null) FontWeight.Medium else null,
+            )
+            if (locality != null) {
+                Text(
+                    text = locality,
+                    color = colorResource(R.color.zaltetro_lt_common_gray),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    // Returns the whole name and null when there is no comma or when either side of it is blank.
+    private fun splitAtFirstComma(name: String): Pair<String, String?> {
+        val comma = name.indexOf(',')
+        if (comma < 0) return Pair(name, null)
+        val place = name.substring(0, comma).trim()
+        val locality = name.substring(comma + 1).trim()
+        if (place.isEmpty() || locality.isEmpty()) return Pair(name, null)
+        return Pair(place, locality)
+    }
 }
